When a new intent reaches the running account info activity without a card id, without an operator, or without both, YHZHInfoActivityStarter still takes it over. The missing value becomes null, and the incomplete intent becomes the activity's current one. Later loads and state changes then go out without the card or operator the user was looking at. An incomplete new intent should leave the current card id, operator and activity intent as they are. An intent carrying both must keep switching the activity over, including one built by getIntent with a null value.

The activity side of this class holds two values, cardId and czy, and onNewIntent is the only way they change once the instance exists. Today that method asks just one question: is the activity still there and not finishing. If so, it calls initIntent with whatever arrived and then passes the same intent to setIntent. Nothing looks at whether the intent carries the two extras.

The trouble sits in initIntent. It assigns both fields unconditionally from getStringExtra and getParcelableExtra, and each of those returns null for a key that is absent. The comment there even says that either may be null if the sender omitted it. That is tolerable when the activity is being launched, because there is no earlier value to lose. For a running activity it means that an intent saying nothing about the card erases the card.

Take an activity holding card id "A1" and operator X. A new intent with no extras arrives. Under the present lines cardId becomes null, czy becomes null, and the empty intent is installed as the current one. With the check in place, hasBothExtras returns false, the method returns early, and the getters still give "A1" and X while the activity keeps the intent they came from. If the intent instead carries card "B2" and no operator, the present result is "B2" with null. The new result is again "A1" with X.

This matters because YHZHInfoActivity reads mStarter.czy and mStarter.cardId together, both to load the info through getYHZHInfo and to change the state through changeYHZHState. The second call modifies something, so the pair it receives has to be one that a sender actually asked for. What the repository does with a null argument still has to be checked, but no answer there would make it right to forget the card on screen.

The tempting smaller fix is a fallback per value: keep the old cardId if the new one is missing, and likewise for czy. I reject that because of the half-filled intent. With "B2" and no operator it would yield "B2" with X, a combination that neither intent contained, and it would look perfectly valid to the calls above. Treating the two as a unit avoids this, so the rule is that both are replaced or neither is. Throwing is the other option, but crashing a working activity over an intent it can safely ignore seems worse than staying put.

I test for the presence of the keys with hasExtra and not for non-null values. getIntent puts both keys every time, even when the argument is null, so anything built through this class counts as complete and is handled exactly as it is now. A caller that deliberately passes null for the card id still gets null back from getCardId after the switch. Checking the values would quietly change that case, and it would also blur the difference between a sender that omitted something and one that said it was empty. A short comment beside the putExtra calls records that onNewIntent now relies on both keys being set.

The current intent needs the same treatment as the fields. If I kept the values but still called setIntent, the activity's own intent would be the incomplete one while the getters reported the earlier pair, and a starter built from that intent later would read nulls. Returning before both steps keeps the two in agreement. The existing exit for a missing or finishing activity comes first, as before, so in that state the incoming intent is not examined at all.

Launching stays as it is: initIntent itself still reads whatever it is given, so an activity started without an extra still sees null for it. That narrows what the old comment claims, so it now speaks of the launching intent and of explicit nulls. The header also says that a new intent always swaps the values in, which would no longer hold, and the getters deserve a line on when null is possible. No signature changes, and onNewIntent still returns nothing.

A test should start from "A1" and X and send four intents in turn, each against a fresh starter: no extras, card only, operator only, and both. The first three must leave both getters and the activity's intent untouched. The last must replace all three. A fifth case, built with getIntent and a null card id, should give a null card id along with the new operator, which pins the choice of key presence over value. A finishing activity should go on ignoring even a complete intent.

@@ -1,8 +1,9 @@
 /*
  * Starts YHZHInfoActivity for a result with a card id string and an operator, and exposes both to
  * the activity once it is running. The caller side uses only the static methods. The activity side
- * builds an instance from its own intent and calls onNewIntent when a new intent arrives, which
- * swaps in the new values and makes that intent the activity's current one.
+ * builds an instance from its own intent and calls onNewIntent when a new intent arrives. If that
+ * intent carries both extras, its values are swapped in and it becomes the activity's current one.
+ * If it lacks either extra, the values and the activity's current intent stay as they are.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.yhzh.info;
 
@@ -27,6 +28,8 @@
     public static final int REQUEST_CODE = 2024;
 
     private WeakReference<YHZHInfoActivity> mActivity;
+    // Both values come from the same intent. They are replaced as a pair or not at all, so the card
+    // of one intent is never joined with the operator of another.
     private String cardId;
     private UserInfoEntity.CZY czy;
 
@@ -46,30 +49,57 @@
     public static Intent getIntent(Context context, String cardId, UserInfoEntity.CZY czy) {
         Intent intent = new Intent(context, YHZHInfoActivity.class);
 
+        // Both keys are set even when a value is null, so an intent built here always counts as
+        // complete in onNewIntent.
         intent.putExtra(ARG_CARD_ID, cardId);
         intent.putExtra(ARG_CZY, czy);
 
         return intent;
     }
 
+    /**
+     * Switches to the card id and operator of the given intent and makes it the activity's current
+     * one. An intent that lacks either extra is ignored, as is any intent that arrives while the
+     * activity is finishing.
+     */
     public void onNewIntent(Intent intent) {
         YHZHInfoActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
-            activity.setIntent(intent);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (!hasBothExtras(intent)) {
+            // The current intent is kept too, so that it still matches the values held here.
+            return;
+        }
+
+        initIntent(intent);
+        activity.setIntent(intent);
+    }
+
+    /**
+     * Tells whether the sender set both extras. An extra that was set to null counts as set.
+     */
+    private static boolean hasBothExtras(Intent intent) {
+        return intent.hasExtra(ARG_CARD_ID) && intent.hasExtra(ARG_CZY);
     }
 
     private void initIntent(Intent intent) {
-        // The two extras are read independently, and either may be null if the sender omitted it.
+        // Either value may be null here if the launching intent omitted it or a sender set it to
+        // null. A later intent that omits one does not get this far.
         this.cardId = intent.getStringExtra(ARG_CARD_ID);
         this.czy = intent.getParcelableExtra(ARG_CZY);
     }
 
+    /**
+     * Null if the activity was launched without a card id, or if null was passed for it.
+     */
     public String getCardId() {
         return cardId;
     }
 
+    /**
+     * Null if the activity was launched without an operator, or if null was passed for it.
+     */
     public UserInfoEntity.CZY getCzy() {
         return czy;
     }
